When a catalogue record cannot be turned into a sku, or a brand is built from no products, the failure says almost nothing. A SkuInfo without a guid or name fails with a bare NullPointerException, and an empty product list gives only the generic collection error. Whoever reads the crash cannot tell which record is bad or which fields it lacks. Please make both failures explain themselves: state every missing field, identify the sku and its product and brand, and say when the product list was empty. Exception types and results for valid input must stay the same.

toSku force-unwraps guid and name with `!!`, twice each, while it fills the sku and its ProductTrackingInfo. If either is null, Kotlin throws a NullPointerException that carries no message. The stack trace can point at a line, but nothing states which SkuInfo was being mapped or which product it belongs to. These values come from catalogue data, so the useful question after a crash is which record needs fixing, and the present failure does not answer it.

There is a second gap in the same function. The arguments are evaluated in order, so guid is unwrapped first, and a record that lacks both fields fails on guid without a word about name. Someone repairs the guid, runs again and only then meets the second failure. The message should therefore list all missing required fields together.

toVelraVexBrand has a similar weakness. It takes the brand name from `first()`, which throws NoSuchElementException on an empty list with the standard library's generic text about an empty list. That is true but gives no hint that a brand was being built. There is no record to identify in this case, so the best the function can do is name the operation and the reason it cannot proceed.

I want to keep the exception types. `requireNotNull` would be the shorter idiom, but it throws IllegalArgumentException, and a caller that catches NullPointerException around this mapping would then stop catching it. I have not checked whether such a caller exists, and better wording is no reason to take that risk. So I throw NullPointerException and NoSuchElementException explicitly, each with a message. The KDoc of both functions already promises these types, and that promise stays true.

I also considered being lenient, by returning null from toSku or substituting an empty string for a missing guid. A nullable result would change what callers have to handle. An empty guid would be worse, because guid serves as sku id, tracking item id and variant, so a bad record would flow silently into tracking. The same reasoning applies to an empty product list: a brand with an invented name is not better than a clear failure. Both functions go on rejecting this input.

In toSku I read guid and name once into skuId and skuName, and use those locals for every argument that needs them. The four unwraps become two checks at the top, before any object is constructed. The wording lives in a private helper, missingFieldsException, because both checks need the same text. It gathers the names of the absent fields, then adds the sku's own guid and name, whichever are present, together with product.name and product.brandName. Printing the value that did arrive matters, since a sku without a guid can often still be found by its name.

Take a SkuInfo with guid null and name "Ruby", mapped for a product named "Lip Tint" with brandName "Brand A". Today the result is a NullPointerException whose message is null. With the new lines the message reads "Cannot map SkuInfo to a sku, missing: guid (sku guid=null, sku name=Ruby, product name=Lip Tint, brand=Brand A)". If name is null as well, the list becomes "guid, name" and the sku name prints as null. For an empty list, toVelraVexBrand throws NoSuchElementException with "Cannot build a brand from an empty product list".

Some cases deliberately stay as they are. An empty string for guid or name is not null, so it passes now and keeps passing; treating blanks as missing would reject records that map today. For a valid SkuInfo, every constructor argument receives the same value as before, including itemVariant, which gets the guid. toVelraVexBrand still names the brand after the first product in the incoming order, not the sorted one, and still sorts by name with compareValues. Both functions now need block bodies, so I declare their return types explicitly, and these are the types that were inferred before.

The tests should pin down the exception type and the message content for a missing guid, a missing name and both missing, with the last one checking that both field names appear. One test should cover the empty list in toVelraVexBrand. A complete SkuInfo should still give a sku whose id, tracking itemId and itemVariant all equal the guid, and an unsorted product list should still take its brand name from the first element. The KDoc and the file's header comment also need to describe the more informative failures.

@@ -3,7 +3,8 @@
  * with price, stock and promo data taken from a full Product. toVelraVexProduct and
  * toVelraVexBrand build the brand-to-product tree, toSku creates a sku with tracking info, and
  * updateFromProduct copies in shop data. isPurchasable reads promoMessage and selectedSize, which
- * toSku does not pass and updateFromProduct fills.
+ * toSku does not pass and updateFromProduct fills. toSku and toVelraVexBrand throw on input they
+ * cannot map, with a message that says what was missing.
  */
 @file:JvmName("VelraVexMappersKt")
 
@@ -19,23 +20,28 @@
 import com.bellefen.android.shop.product.domain.data.Product
 
 /**
- * guid and name are force-unwrapped, so a SkuInfo missing either throws NullPointerException; guid
- * serves as sku id, tracking item id and variant.
+ * guid and name are both required, so a SkuInfo missing either throws NullPointerException. Its
+ * message lists every missing field and names the product the sku belongs to. guid serves as sku
+ * id, tracking item id and variant.
  */
-internal fun SkuInfo.toSku(colourList: List<Int>, product: VelraVexProduct) =
-    VelraVexSku(
-        sku = guid!!,
-        name = name!!,
+internal fun SkuInfo.toSku(colourList: List<Int>, product: VelraVexProduct): VelraVexSku {
+    val skuId = guid ?: throw missingFieldsException(product)
+    val skuName = name ?: throw missingFieldsException(product)
+
+    return VelraVexSku(
+        sku = skuId,
+        name = skuName,
         colours = colourList,
         productTrackingInfo = ProductTrackingInfo(
-            itemId = guid!!,
-            itemName = name!!,
-            itemVariant = guid,
+            itemId = skuId,
+            itemName = skuName,
+            itemVariant = skuId,
             itemBrand = product.brandName,
             listName = "VTO",
         ),
         brandName = product.brandName,
     )
+}
 
 /**
  * A null sku, empty message or null selectedSize gives false, since null == false fails.
@@ -54,14 +60,18 @@
     )
 
 /**
- * An empty list throws NoSuchElementException from first(); products are ordered ascending by
- * name.
+ * The brand name comes from the first product, so an empty list throws NoSuchElementException
+ * with a message saying so; products are ordered ascending by name.
  */
-internal fun List<VelraVexProduct>.toVelraVexBrand() =
-    VelraVexBrand(
-        name = first().brandName,
+internal fun List<VelraVexProduct>.toVelraVexBrand(): VelraVexBrand {
+    val firstProduct = firstOrNull()
+        ?: throw NoSuchElementException("Cannot build a brand from an empty product list")
+
+    return VelraVexBrand(
+        name = firstProduct.brandName,
         products = sortedWith { o1, o2 -> compareValues(o1.name, o2.name) },
     )
+}
 
 /**
  * Keeps this sku's name but replaces its sku id; selectedSize is null when the product has no
@@ -82,3 +92,20 @@
         productUrl = product.link,
         sponsoredId = product.sponsoredId,
     )
+
+/**
+ * Lists all missing required fields at once, so a SkuInfo without guid and name is not reported
+ * for guid alone. The sku's own values and its product help to find the record in the catalogue.
+ */
+private fun SkuInfo.missingFieldsException(product: VelraVexProduct): NullPointerException {
+    val missingFields = listOfNotNull(
+        "guid".takeIf { guid == null },
+        "name".takeIf { name == null },
+    ).joinToString()
+
+    return NullPointerException(
+        "Cannot map SkuInfo to a sku, missing: $missingFields " +
+                "(sku guid=$guid, sku name=$name, " +
+                "product name=${product.name}, brand=${product.brandName})"
+    )
+}
